When the mall order button is disabled, the order state only answers yes or no. The screen cannot tell the buyer whether a package, region or image is missing, the region's account is not ready, the balance is too low, a custom field is empty or holds a bad email, or the agreement is unticked. The state should also provide a short Chinese message for the first thing that blocks submission, and no message when nothing does. Unmet agreement should be reported only after every other problem. Exactly when submission is disabled must not change.

submitDisabled is the only result of all the checks that guard the order button, and it is a Boolean. Its getter tests about ten separate conditions and returns true as soon as one of them fails. At the moment of that return the code knows exactly what is wrong, and then discards the knowledge. A buyer facing a disabled button has to guess, and the screen cannot help without repeating the same conditions itself.

Repeating them in the screen is the solution I want to avoid. The rules are subtle: YdPhone products skip region and image checks, manual products validate the effective value of every custom field, and other products validate only the raw value of required ones. A second copy would drift from the first, and the button could then be disabled while the explanation said everything was fine. The message and the Boolean should come from one evaluation.

So I add a nullable String, submitBlockReason, which holds the message for the first unmet condition, or null when the order can be submitted. submitDisabled becomes a plain test for that value being non-null. This keeps its name and type, so anything that reads it keeps working, and the two can never disagree. The header comment currently says that the checks decide submitDisabled, so it needs to describe the new relationship.

I considered an enum of reasons that the screen would map to text. That would suit a screen that reacts differently to each reason, but the class already produces display text: regionRowLabel and imageRowLabel return Chinese labels that depend on the product. Building the messages from those labels keeps the wording consistent with the rows, and "请选择资源池" appears for a product whose row is titled 资源池, while others get "请选择可用区".

A single failing condition often has more than one cause, and the cause determines what the buyer should do. The package check, selectedPackage?.id == null, is true when there is no product, when the product has no packages, when the index matches nothing, and when the chosen package has no id. I give each of these its own message in packageError, because telling someone to choose a package is useless when there are none to choose.

The region and image checks split the same way. zoneError separates an index that resolves to no region from a region whose resolvedCode is blank. imageError first looks at whether images is empty, because then the remedy is another region and not another image. Both return null for YdPhone products and for an empty region list, which matches the present conditions. The empty-images message is correct only if a region is actually selected, so zoneError has to be evaluated before imageError, and I state that in its comment.

For products with isTyCloudProduct, the current code only asks whether selectedRegionAccountReady is false. That is so both when selectedRegionTyAccount is null and when an account exists but isReady is not true. accountError distinguishes these: in the first case no account matches the region, and in the second one is still being prepared. I word the first as "not found" and not as "not bound", because the state only knows that its list holds no match.

The balance check hides a similar ambiguity. yundouDisabled treats an unparsable or missing balance as 0, which is a safe way to block but a poor thing to tell the buyer. If userBalance is null and the amount is "20", saying the balance is insufficient would present a missing figure as a fact. yundouError therefore relies on yundouDisabled for the decision and then checks whether the balance parses. If it does not, the message says the balance is unavailable; otherwise it quotes both amounts.

Take a concrete input: a loaded, otherwise complete order with payMethod "yundou", userBalance "12.5" and a payable amount of "20". Today submitDisabled is true and nothing else is known. With the new code submitDisabled is still true, and submitBlockReason is "余额不足：需支付 20，当前余额 12.5，请更换支付方式". If userBalance is raised to "20", the comparison 20.0 < 20.0 is false, so yundouError is null, the reason is null and submitDisabled is false, as it is now.

Custom fields need both branches preserved. For manual products every field must have a non-blank effective value, whatever its required flag says, and email fields must pass isValidCustomFieldEmail. For others only fields with required == true count, and they look at customFieldValues directly. I walk the fields in order and return at the first bad one. The message identifies a field by its position, counted from 1, since the validation code here uses no display name; the field type probably has one, but that has to be checked before relying on it. A manual product whose second field is an email holding "abc", assuming the validator rejects that value, gives "第 2 项自定义信息的邮箱格式不正确" where today there is only true.

Order matters now in a way it did not before. For a Boolean, any failing check gives the same answer, but a message depends on which check is reached first. The present getter tests agreementChecked in its very first condition. Kept there, an unticked agreement would mask a missing package or an empty field, and when no product is available the buyer would be told to accept an agreement. I move the agreement to the end. Loading and submitting stay in front, because the other messages are misleading while either is true, and the notice modal follows them.

Moving that check cannot alter submitDisabled. It is a logical OR of the same conditions, each read from immutable state, so the order affects only which reason is found. One more detail deserves care: in Kotlin string templates a Chinese character directly after $name is read as part of the identifier, so every label followed by Chinese text needs the braced form.

The constructor is untouched. MallOrderViewModel creates the state with no arguments and with loading = true alone, and both calls compile and mean the same as before. A state made with loading = true reports "商品信息加载中，请稍候", not a complaint about a missing product, because loading is tested first. The helper properties are private, so the only new public member is submitBlockReason, and showing it is left to the screen.

Tests should pin down three things. First, submitDisabled equals submitBlockReason != null, and keeps its current value for each condition failing on its own, including a YdPhone product with no region chosen. Second, each cause yields its own message: an empty image list against an unselected image, no account against an unready one, and a null balance against a low one. Third, priority: with an unticked agreement and no valid package the package message appears, and the agreement message appears only once everything else is satisfied.

@@ -3,7 +3,8 @@
  * shows and checks. Selections are stored only as indices, and each getter resolves them against
  * the product's packages, the regions and the chosen region's images every time it is read. The
  * payable amount feeds the yundou balance check. That check, together with the selections,
- * agreement, notice modal and custom fields, decides submitDisabled.
+ * agreement, notice modal and custom fields, decides submitBlockReason. submitDisabled is true
+ * whenever submitBlockReason holds a message.
  */
 package com.solmelia.app.ui.mall
 
@@ -61,6 +62,16 @@
 ) {
     val packages: List<MallPackage> get() = product?.resolvedPackages ?: emptyList()
     val selectedPackage: MallPackage? get() = packages.getOrNull(selectedPackageIndex)
+
+    /** 规格无法下单的原因，无问题时为 null */
+    private val packageError: String?
+        get() {
+            if (product == null) return "未获取到商品信息，请返回重试"
+            if (packages.isEmpty()) return "该商品暂无可选规格"
+            val pkg = selectedPackage ?: return "请选择规格"
+            return if (pkg.id == null) "所选规格暂不可下单，请更换规格" else null
+        }
+
     val zones: List<MallZone> get() = mallOrderRegions(product)
     val selectedZone: MallZone? get() = zones.getOrNull(selectedZoneIndex)
     /**
@@ -69,6 +80,16 @@
      */
     val images: List<MallImage> get() = selectedZone?.imageCodes ?: emptyList()
     val selectedImage: MallImage? get() = images.getOrNull(selectedImageIndex)
+
+    /** 有可用区列表则镜像也必须选. Must be read after zoneError, because images needs a zone. */
+    private val imageError: String?
+        get() {
+            if (isYdPhoneProduct || zones.isEmpty()) return null
+            if (images.isEmpty()) return "所选${regionRowLabel}暂无可选${imageRowLabel}，请更换$regionRowLabel"
+            val image = selectedImage ?: return "请选择$imageRowLabel"
+            return if (image.resolvedCode.isNullOrBlank()) "所选${imageRowLabel}暂不可用，请更换" else null
+        }
+
     val customFields: List<MallCustomField> get() = product?.customFields ?: emptyList()
 
     /**
@@ -84,6 +105,14 @@
 
     val regionRowLabel: String
         get() = if (isTyCloudProduct) "资源池" else "可用区"
+
+    /** 有可用区列表则必须选；YdPhone 商品下单不校验区域/镜像 */
+    private val zoneError: String?
+        get() {
+            if (isYdPhoneProduct || zones.isEmpty()) return null
+            val zone = selectedZone ?: return "请选择$regionRowLabel"
+            return if (zone.resolvedCode.isNullOrBlank()) "所选${regionRowLabel}暂不可用，请更换" else null
+        }
 
     val imageRowLabel: String
         get() = if (isTyCloudProduct) "镜像" else "操作系统"
@@ -104,6 +133,18 @@
     val selectedRegionAccountReady: Boolean
         get() = selectedRegionTyAccount?.isReady == true
 
+    /** 有资源池时所选资源池的账号须就绪 */
+    private val accountError: String?
+        get() {
+            if (isYdPhoneProduct || !isTyCloudProduct || zones.isEmpty()) return null
+            if (selectedRegionAccountReady) return null
+            return if (selectedRegionTyAccount == null) {
+                "未找到所选${regionRowLabel}对应的账号，请更换$regionRowLabel"
+            } else {
+                "所选${regionRowLabel}的账号尚未就绪，请稍后再试"
+            }
+        }
+
     val maxQuantity: Int get() = maxOrderQuantity(product)
 
     /** YdPhone 商品不带数据盘；其余取决于商品的 hasExtraDisk */
@@ -139,6 +180,17 @@
     val payableAmount: String
         get() = couponInfo?.finalAmount ?: previewAmount ?: selectedPackage?.displayPrice ?: product?.firstPrice ?: "0"
 
+    /**
+     * yundouDisabled counts a missing balance as 0. The message tells that case apart from a
+     * balance that is known but too low.
+     */
+    private val yundouError: String?
+        get() {
+            if (!yundouDisabled) return null
+            if (userBalance?.toDoubleOrNull() == null) return "未获取到余额，请稍后重试或更换支付方式"
+            return "余额不足：需支付 ${payableAmount}，当前余额 ${userBalance}，请更换支付方式"
+        }
+
     val yundouDisabled: Boolean
         get() {
             if (payMethod != "yundou") return false
@@ -149,37 +201,39 @@
             return bal < need
         }
 
-    val submitDisabled: Boolean
-        get() {
-            // Each failing condition returns true at once. Later checks run only when the basic
-            // flags, the notice modal and the package id allow submission.
-            if (loading || submitting || !agreementChecked) return true
-            if (showYdNoticeModal) return true
-            if (selectedPackage?.id == null) return true
-            // YdPhone 商品下单不校验区域/镜像
-            if (!isYdPhoneProduct) {
-                // 有可用区列表则必须选
-                if (zones.isNotEmpty() && selectedZone?.resolvedCode.isNullOrBlank()) return true
-                // 有可用区列表则镜像也必须选
-                if (zones.isNotEmpty() && selectedImage?.resolvedCode.isNullOrBlank()) return true
-                // 天翼云：有资源池时所选资源池的账号须就绪
-                if (isTyCloudProduct && zones.isNotEmpty() && !selectedRegionAccountReady) return true
+    /** Describes the first custom field that blocks submission, by its position counted from 1. */
+    private val customFieldError: String?
+        get() {
+            for ((index, field) in customFields.withIndex()) {
+                val position = "第 ${index + 1} 项自定义信息"
+                if (isManualProduct) {
+                    // Manual products require every custom field to be non-blank, whatever its
+                    // required flag says. Email fields must also pass the email check.
+                    val effective = customFieldEffectiveValue(field, customFieldValues)
+                    if (effective.isNullOrBlank()) return "请填写$position"
+                    if (field.isEmail && !isValidCustomFieldEmail(effective)) return "${position}的邮箱格式不正确"
+                } else if (field.required == true && customFieldValues[field.fieldId].isNullOrBlank()) {
+                    // Other products check only fields with required == true. They look at the raw
+                    // value stored under fieldId, not at the effective value.
+                    return "请填写$position"
+                }
             }
-            // This only blocks when yundou is the chosen pay method.
-            if (yundouDisabled) return true
-
-            // Manual products require every custom field to be non-blank, whatever its required
-            // flag says. Email fields must also pass the email check.
-            return if (isManualProduct) {
-                // 所有字段必须非空，邮箱需格式校验
-                customFields.any { field ->
-                    val effective = customFieldEffectiveValue(field, customFieldValues)
-                    effective.isNullOrBlank() || (field.isEmail && !isValidCustomFieldEmail(effective))
-                }
-            } else {
-                // Other products check only fields with required == true. They look at the raw
-                // value stored under fieldId, not at the effective value.
-                customFields.any { it.required == true && customFieldValues[it.fieldId].isNullOrBlank() }
-            }
-        }
+            return null
+        }
+
+    /**
+     * The message for the first condition that blocks submission, or null when the order can be
+     * submitted. The agreement comes last, so that it never hides a problem with the order itself.
+     */
+    val submitBlockReason: String?
+        get() {
+            if (loading) return "商品信息加载中，请稍候"
+            if (submitting) return "订单提交中，请勿重复提交"
+            if (showYdNoticeModal) return "请先阅读并确认弹出的须知"
+            val orderError = packageError ?: zoneError ?: imageError ?: accountError ?: yundouError ?: customFieldError
+            if (orderError != null) return orderError
+            return if (agreementChecked) null else "请先阅读并同意用户协议"
+        }
+
+    val submitDisabled: Boolean get() = submitBlockReason != null
 }
